APConnectionConfigRequest accepts any SSID and key and turns them into request XML without checking them. An empty SSID, an SSID longer than a network name can be, a four-character WPA2 passphrase, or a WEP key of the wrong length is sent to the device unchanged. The mistake only shows after the connection attempt fails, and the caller waits up to 30 seconds to verify it. The request should be able to report, before anything is sent, whether its SSID and key fit the chosen authentication mode. toXml's output must stay exactly as it is.

Today the request is a plain holder. The setters store the SSID, key1, the authentication mode and the encryption type. toXml writes SSID and AuthMode in every case. For WEP it adds Key1. For WPA and WPA2 it adds EncryptType and then Key1. For OPEN it adds neither. At no point does it ask whether the values make sense. A null SSID goes into attribute as null, and a key of any length passes straight through. In the program the access-point manager builds this request from a scan result and a user-typed password. It then verifies the connection with a 30 second timeout, so a typo in the key length costs half a minute before anything tells the user.

Both the cause and the fix belong in this class. Only this class holds the mode and the key together, and the rules for what a key must look like depend entirely on the mode. The caller should not have to copy those rules, so the request itself should answer the question.

I want the check to be a query, not a change to toXml. The class comment describes the flow as "fill through the setters, then call toXml". That flow, and the XML it produces, must not change for existing callers. If toXml threw an exception or dropped attributes for bad input, a caller that gets by today with an unusual but accepted key would break. Some devices may accept keys I would consider odd. So toXml keeps serializing whatever was set. I add public methods that answer the question, and I say in the class comment and in the javadoc that toXml does not call them. Callers can check first and stop early, and nothing they rely on moves.

The checks I add are these. isSsidValid requires a non-null, non-empty SSID that fits in 32 bytes once encoded as UTF-8. The limit is in octets, not characters, and that matters for non-ASCII network names. isKeyValid looks at the mode. OPEN accepts anything, because toXml never sends the key in that case. WEP accepts 5 or 13 printable ASCII characters, or 10 or 26 hex digits. WPA and WPA2 accept an 8 to 63 character printable ASCII passphrase, or exactly 64 hex digits. isValid combines the two. For WPA and WPA2 it also requires a non-null encryption type, since toXml calls encryptTypeEnum.toString() on that branch. For WEP it does not ask for one, because toXml leaves EncryptType out there.

A null authentication mode is worth handling in the query. toXml would throw on authModeEnum.toString() anyway, but a validity check that itself throws is useless. isKeyValid therefore returns false for a null mode before the switch, and isValid inherits that.

For the byte count I use String.getBytes with a Charset obtained once from Charset.forName("UTF-8") and kept in a static field. That overload does not throw the checked UnsupportedEncodingException, and it avoids StandardCharsets, which may not exist on older platform levels. This needs one new import, java.nio.charset.Charset, and nothing else outside the standard library.

For the hex test I check the ranges 0-9, a-f and A-F explicitly, not Character.digit. Character.digit also accepts non-ASCII Unicode digits such as full-width ones, which no access point treats as hex. The printable ASCII test is the range 0x20 to 0x7E inclusive, so a space counts as allowed. A passphrase may legally contain spaces.

Here are two examples. First, WPA2 with AES, SSID "home", key1 "abc123". Today toXml emits SSID="home", AuthMode="WPA2", EncryptType="AES", Key1="abc123", and the mistake only surfaces at verification. With the change toXml emits exactly the same attributes. isKeyValid returns false because 6 is below the 8 character minimum, so isValid is false and the caller can reject the password at once. Second, an SSID of eleven Hangul syllables. That is 11 chars but 33 bytes in UTF-8, so isSsidValid returns false even though a character count would have let it through. A ten-syllable SSID is 30 bytes and passes.

Some edge cases at the boundaries. A 64-character WPA key passes only if every character is hex. A 63-character key passes if it is printable ASCII, even if it happens to be all hex. A 10-character WEP key is treated only as hex, because 10 is not one of the ASCII lengths, so "abcdefghij" fails. An empty string key1 fails for WEP and for WPA and passes for OPEN. An SSID of only spaces passes the SSID check, since spaces are real octets of a network name. I do not trim anything, because the XML sends the value untrimmed and the check must judge what is actually sent.

Nothing else in the file has to change besides the class comment, which should now say that the validity check exists and is not enforced by toXml. The enums, the setters and getters, and the attribute order in toXml all stay as they are, so the access-point manager's existing calls compile and behave as before. Adopting the check there is a separate step for the caller.

A test should pin the WEP lengths 5, 13, 10 and 26 and a rejected length such as 6. It should pin the WPA boundaries 7, 8, 63 and 64, with a non-hex character at length 64. It should cover an OPEN request with a null key, a WPA request with a null encryption type, and a null mode. It should check the 32-byte SSID limit with a multi-byte example. Finally it should assert that toXml output is identical for a request whether or not it passes isValid.

@@ -2,7 +2,8 @@
  * Holds the settings for joining a wireless access point (SSID, key, authentication mode,
  * encryption type) and serializes them into an APConnectionConfig request XML. Callers fill the
  * fields through the setters and then call toXml, which reads them in a single pass. The payload
- * type is fixed once in the constructor through BaseRequest.
+ * type is fixed once in the constructor through BaseRequest. isValid reports beforehand whether
+ * the SSID and key have a form the chosen mode accepts; toXml does not enforce it.
  */
 package com.samsung.allsharecontrol.fac.michelangelo.dataset;
 
@@ -10,6 +11,8 @@
 import com.samsung.allsharecontrol.fac.dataset.BaseRequest;
 import com.samsung.allsharecontrol.fac.dataset.PayloadType;
 
+import java.nio.charset.Charset;
+
 public class APConnectionConfigRequest extends BaseRequest {
 	private String ssid = null;
 	private String key1 = null;
@@ -19,6 +22,14 @@
 	 */
 	private AuthModeEnum authModeEnum = AuthModeEnum.OPEN;
 	private EncryptTypeEnum encryptTypeEnum = EncryptTypeEnum.TKIP;
+	
+	/** An SSID is at most 32 octets, counted on its UTF-8 bytes rather than on chars. */
+	private static final int MAX_SSID_BYTES = 32;
+	/** WPA/WPA2 take an 8 to 63 character passphrase or a raw 64 digit hex key. */
+	private static final int WPA_MIN_PASSPHRASE_LENGTH = 8;
+	private static final int WPA_MAX_PASSPHRASE_LENGTH = 63;
+	private static final int WPA_HEX_KEY_LENGTH = 64;
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 	
 	public enum AuthModeEnum {
 		OPEN,
@@ -43,6 +54,16 @@
 	public String getSsid() {
 		return ssid;
 	}
+	
+	/**
+	 * True if the SSID is non-empty and fits in 32 bytes once encoded as UTF-8.
+	 */
+	public boolean isSsidValid() {
+		if ( ssid == null || ssid.length() == 0 ) {
+			return false;
+		}
+		return ssid.getBytes(UTF_8).length <= MAX_SSID_BYTES;
+	}
 
 	public void setKey1(String key1) {
 		this.key1 = key1;
@@ -52,6 +73,24 @@
 		return key1;
 	}
 	
+	/**
+	 * True if key1 has a form the current authentication mode accepts. OPEN needs no key, so any
+	 * value (including null) passes; toXml does not send it in that case.
+	 */
+	public boolean isKeyValid() {
+		if ( authModeEnum == null ) {
+			return false;
+		}
+		switch ( authModeEnum ) {
+		case OPEN:
+			return true;
+		case WEP:
+			return isValidWepKey(key1);
+		default:
+			return isValidWpaKey(key1);
+		}
+	}
+	
 	public void setEncryptTypeEnum(EncryptTypeEnum encryptTypeEnum) {
 		this.encryptTypeEnum = encryptTypeEnum;
 	}
@@ -66,6 +105,67 @@
 	
 	public AuthModeEnum getAuthModeEnum() {
 		return authModeEnum;
+	}
+	
+	/**
+	 * Checks the SSID, the key for the chosen mode and, for WPA/WPA2, the encryption type.
+	 * toXml does not call this and still serializes whatever was set.
+	 */
+	public boolean isValid() {
+		if ( !isSsidValid() || !isKeyValid() ) {
+			return false;
+		}
+		if ( authModeEnum == AuthModeEnum.WPA || authModeEnum == AuthModeEnum.WPA2 ) {
+			return encryptTypeEnum != null;
+		}
+		return true;
+	}
+	
+	// WEP: 5 or 13 ASCII characters, or 10 or 26 hex digits
+	private static boolean isValidWepKey(String key) {
+		if ( key == null ) {
+			return false;
+		}
+		int length = key.length();
+		if ( length == 5 || length == 13 ) {
+			return isPrintableAscii(key);
+		}
+		if ( length == 10 || length == 26 ) {
+			return isHex(key);
+		}
+		return false;
+	}
+	
+	// WPA or WPA2: 8~63 ASCII passphrase, or 64 hex digits
+	private static boolean isValidWpaKey(String key) {
+		if ( key == null ) {
+			return false;
+		}
+		int length = key.length();
+		if ( length >= WPA_MIN_PASSPHRASE_LENGTH && length <= WPA_MAX_PASSPHRASE_LENGTH ) {
+			return isPrintableAscii(key);
+		}
+		return length == WPA_HEX_KEY_LENGTH && isHex(key);
+	}
+	
+	private static boolean isPrintableAscii(String value) {
+		for ( int i = 0; i < value.length(); i++ ) {
+			char c = value.charAt(i);
+			if ( c < 0x20 || c > 0x7E ) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static boolean isHex(String value) {
+		for ( int i = 0; i < value.length(); i++ ) {
+			char c = value.charAt(i);
+			if ( !((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')) ) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
